The connection settings of an area are spread over three separate fields. Their names bear no relation to the Hibernate property names they are loaded from, and setDatabaseConfiguration copies each property into its field in three near-identical assignments. The Hibernate key strings live only inside that method, so the setters, the getters and the configuration loader each describe the same three settings in their own way. Adding or renaming a setting means touching several places that can silently drift apart. The settings should be held in one representation keyed by their Hibernate property names. Setters, getters, getConnection and the configuration loader must behave exactly as they do now.

Today an Area keeps its database settings in three private String fields: databaseURL, databaseUsername and databasePassword. Each has a plain getter and setter. Alongside them, setDatabaseConfiguration takes a Hibernate Configuration and fills the three fields one by one, from "hibernate.connection.url", "hibernate.connection.username" and "hibernate.connection.password". getConnection then reads the three values through the getters and hands them to DatabaseSessionFactory.getInstance.

The awkwardness is that the same three settings are described twice, in two vocabularies. The fields and accessors use one set of names. The loader uses the Hibernate keys, and those key strings exist nowhere else in the class. The loader is also three copies of the same statement with two words changed. Nothing ties the field for the URL to the key for the URL except that someone lined them up by hand. If a fourth setting were ever needed, say a driver class, it would take a field, a getter, a setter and one more hand-written line in the loader, and any one of those could be missed.

I want one representation: a map from Hibernate property name to value. The accessors become one-line lookups and stores against named keys. The loader becomes a loop over the list of keys it understands. The key strings become private constants at the top of the class, next to an array of all of them, so the loader and the accessors share the same names.

The code itself suggests a few alternatives. The most obvious is java.util.Properties, since Hibernate settings are properties and Configuration hands them out one at a time. I am rejecting it because Properties is a Hashtable and throws NullPointerException on a null value. Today a missing property in the configuration yields null and overwrites whatever was set before, and a setter can be called with null. Both must keep working. With Properties I would need a branch that removes the key on null, which brings back per-setting special cases. A HashMap accepts null values, and get on an absent key returns null. So "never set", "set to null" and "missing from the configuration" all read back as null, exactly as the bare fields do today.

Another option is to keep the three fields and only lift the key strings into constants. That names the keys once, but the loader would still be three parallel assignments and the fields would still be separate from the keys. It fixes half of the problem. A small nested holder class for the three values would add more structure than it removes, for a purpose that a map already serves.

I am keeping every public name as it is. getDatabaseURL, getDatabaseUsername, getDatabasePassword, their setters and setDatabaseConfiguration all keep their signatures. The getConnection method needs no change at all because it already goes through the getters, and its comment stays true: settings are read at call time, and anything still null is passed on as null. The DataMinerTest and the example program both build an Area and call setDatabaseConfiguration with a Configuration carrying hibernate.connection.* properties. The server code calls getConnection on areas fetched from DashboardManager. None of those calls can tell the difference.

One thing still has to be checked. DashboardManagerServer passes lists of Area objects to response.setRecords with a field list, which probably serialises them through bean getters rather than private fields. If it reflects on fields directly, the three database fields would disappear from its view. Since the getters are unchanged and the database settings are probably not among the published fields anyway, I expect no difference. I still want to confirm it before relying on it.

The map field can be final, because there is no setter for it and nothing outside the class can reach it. Its type is written out in full generics, matching the style of the two LinkedHashMap fields. Insertion order means nothing for settings, so a plain HashMap is the right choice and needs one new import, java.util.HashMap. The iteration order of the key array only decides the order in which the loader asks the Configuration for its properties. That has no observable effect, but I list URL, username and password in the same order the loader uses now.

The comment inside setDatabaseConfiguration still describes the behaviour accurately: a missing property yields null and overwrites an earlier value. I keep it. The class header comment says the settings come from the three setters or from a Configuration. That stays true, but I extend it to say the settings are stored under the Hibernate property names, since that is now the point of the representation.

To show the behaviour is identical, take an area on which setDatabasePassword("secret") is called. Then setDatabaseConfiguration is given a Configuration that has hibernate.connection.url set to "jdbc:oracle:thin:@db" and hibernate.connection.username set to "api", but no password. Under the present lines the fields end up as "jdbc:oracle:thin:@db", "api" and null, because getProperty returns null for the password and the third assignment writes it. Under the new lines the loop puts the same three pairs into the map, the password key maps to null, and the three getters return "jdbc:oracle:thin:@db", "api" and null. getConnection passes the same arguments either way.

A second case is a freshly constructed Area("school", "School") with no settings at all. Today every getter returns the default null of an uninitialised field. After the change the map is empty, and get on each key returns null. Again the factory receives three nulls, so whatever it does with them now, it still does.

There are few edge cases. A setter called with null stores a null value rather than removing the key, which reads back as null, the same as before. Calling a setter after setDatabaseConfiguration overrides just that one key, as assigning one field does now. Calling setDatabaseConfiguration after the setters overwrites all three keys, including with nulls, as today. Nothing gains or loses an exception.

A test should pin down that round trip. Each setter's value must come back from its own getter and not from a neighbour's, which is the mistake a key mix-up would cause. setDatabaseConfiguration must fill all three getters from the matching hibernate.connection.* properties. A property missing from the configuration must reset a previously set value to null. A case that calls the loader and then a single setter would confirm that only the one key changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one area's dashboards and indicators in insertion-ordered maps keyed by their ids,
- * together with database connection settings. The settings come either from the three setters or
- * from a Hibernate Configuration, and getConnection passes them to
+ * together with database connection settings. The settings are stored under the standard
+ * Hibernate connection property names and come either from the three setters or from a Hibernate
+ * Configuration, and getConnection passes them to
  * DatabaseSessionFactory.getInstance to get a connection. addDashBoard writes this area's id onto
  * each dashboard, so DashBoard.getArea can later find this area through DashboardManager.
  */
@@ -10,6 +11,7 @@
 import java.beans.PropertyVetoException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,17 +21,32 @@
 
 public class Area {
 
+	private static final String   DATABASE_PASSWORD_PROPERTY = "hibernate.connection.password";
+
+	private static final String   DATABASE_URL_PROPERTY      = "hibernate.connection.url";
+
+	private static final String   DATABASE_USERNAME_PROPERTY = "hibernate.connection.username";
+
+	/**
+	 * Every connection setting this area understands, in the order they are read from a Hibernate
+	 * Configuration.
+	 */
+	private static final String[] DATABASE_PROPERTIES        = { DATABASE_URL_PROPERTY,
+																	DATABASE_USERNAME_PROPERTY,
+																	DATABASE_PASSWORD_PROPERTY };
+
 	/**
 	 * LinkedHashMap keeps dashboards in the order they were added; adding a second dashboard with
 	 * an existing id replaces the first one but keeps its original position.
 	 */
 	private Map<String, DashBoard> dashBoards = new LinkedHashMap<String, DashBoard>();
 
-	private String                 databasePassword;
-
-	private String                 databaseURL;
-
-	private String                 databaseUsername;
+	/**
+	 * Connection settings keyed by their Hibernate property names. HashMap accepts null values, so a
+	 * setting that was never given, was set to null or was missing from a configuration reads as
+	 * null.
+	 */
+	private final Map<String, String> databaseSettings = new HashMap<String, String>();
 
 	private String                 id;
 
@@ -75,17 +92,17 @@
 
 	public String getDatabasePassword() {
 
-		return databasePassword;
+		return this.databaseSettings.get(DATABASE_PASSWORD_PROPERTY);
 	}
 
 	public String getDatabaseURL() {
 
-		return databaseURL;
+		return this.databaseSettings.get(DATABASE_URL_PROPERTY);
 	}
 
 	public String getDatabaseUsername() {
 
-		return databaseUsername;
+		return this.databaseSettings.get(DATABASE_USERNAME_PROPERTY);
 	}
 
 	public String getId() {
@@ -112,24 +129,24 @@
 
 		// Reads the standard Hibernate connection properties; a property missing from the
 		// configuration yields null and overwrites any value set earlier.
-		this.databaseURL = hibernateConfiguration.getProperty("hibernate.connection.url");
-		this.databaseUsername = hibernateConfiguration.getProperty("hibernate.connection.username");
-		this.databasePassword = hibernateConfiguration.getProperty("hibernate.connection.password");
+		for (String property : DATABASE_PROPERTIES) {
+			this.databaseSettings.put(property, hibernateConfiguration.getProperty(property));
+		}
 	}
 
 	public void setDatabasePassword(String databasePassword) {
 
-		this.databasePassword = databasePassword;
+		this.databaseSettings.put(DATABASE_PASSWORD_PROPERTY, databasePassword);
 	}
 
 	public void setDatabaseURL(String databaseURL) {
 
-		this.databaseURL = databaseURL;
+		this.databaseSettings.put(DATABASE_URL_PROPERTY, databaseURL);
 	}
 
 	public void setDatabaseUsername(String databaseUsername) {
 
-		this.databaseUsername = databaseUsername;
+		this.databaseSettings.put(DATABASE_USERNAME_PROPERTY, databaseUsername);
 	}
 
 	public void setId(String id) {
